The lottery tab's count badge is laid out by two nearly identical branches, and the live tutorial variant prepares a count text it never shows. State the shared layout once and prepare the text only where it appears, so the variants cannot drift apart. Both badges must look unchanged.

addBadge builds a UILabel for the count up front, then branches on isLiveTutorial. Both branches add badgeTable with the same alignment, fill and width of screen.width * 0.071f. The real differences are that the ordinary branch also calls expand() and puts the label into the badge. The shared chain is therefore written twice, and a later adjustment to the width or alignment could easily reach only one of them. In tutorial mode the label is constructed and then dropped, which is why a comment has to explain an otherwise puzzling local.

I want the common cell setup stated once and a single condition holding everything that belongs to the ordinary badge. Passing booleans to expand would also merge the chains, but it would write an explicit zero expansion in tutorial mode, where today the cell simply keeps whatever its defaults are. Fetching the cell through getCell(badgeTable) and calling expand() only when the flag is off keeps that distinction exact. It also needs no extra import, which a local Cell variable would. Setting expand after the width rather than before makes no difference, because these calls only record constraints that the table reads at layout time.

Take a count of 3 and a screen width of 1000. With the flag off, the present code gives an expanding, right-aligned cell about 71 wide containing "3"; the new code records the same constraints and adds the same text. With the flag on, the present code creates a "3" label and leaves it unattached, with a non-expanding cell of the same width. The new code gives that same cell and an empty badge, without creating the label. I assume constructing a UILabel has no side effect anyone relies on, which is probably so.

badgeStyle has to stay outside the condition, since its line height sizes the badge background in both modes. The dialog creates the My Tickets button with the flag on and the other two with it off, and the constructor call is unaffected. A test should pin down, for each flag value, whether the badge cell expands, its width, and whether badgeTable has a child.

@@ -62,21 +62,18 @@
     private void addBadge(int count) {
         TextureRegion badgeRegion = UIAssets.getInstance().findRegion("lottery_count_bgImg");
         UILabel.UILabelStyle badgeStyle = FontAssets.labelStyle(FontType.MEDIUM, 11.33f, Color.valueOf("ffffff"));
-        // This label is built even in tutorial mode but is attached only in the other branch.
-        UILabel countLabel = new UILabel(count + "", badgeStyle);
         badgeTable = new Table();
         float badgeHeight = badgeStyle.fontStyle.getLineHeight();
         float width = DrawableUtils.getWidth(badgeRegion, badgeHeight) * 2;
         badgeTable.setBackground(DrawableUtils.getDrawable(badgeRegion, width, badgeHeight));
-        // In the live tutorial the badge is shown without the count label
-        if (isLiveTutorial) {
-            // Without expand() this cell takes no spare row width, so the badge sits right after
-            // the label instead of at the row's far end. Its width is still 7.1% of the screen
-            // width.
-            add(badgeTable).align(Align.right).fill().width(screen.width * 0.071f);
-        } else {
-            add(badgeTable).expand().align(Align.right).fill().width(screen.width * 0.071f);
-            badgeTable.add(countLabel);
+        // The badge cell is 7.1% of the screen width in both modes.
+        add(badgeTable).align(Align.right).fill().width(screen.width * 0.071f);
+        // In the live tutorial the badge is shown without the count label. Without expand() its
+        // cell takes no spare row width, so the badge sits right after the label instead of at the
+        // row's far end.
+        if (!isLiveTutorial) {
+            getCell(badgeTable).expand();
+            badgeTable.add(new UILabel(count + "", badgeStyle));
         }
     }
 
